When a row in the My Content sections changes only in a flag, such as notify, selection or pin, the diff callback gives the adapter no detail about what changed. The whole row is rebound and the default animator crossfades it, even though a single toggle or icon moved. This makes flag taps flicker and redoes work for nothing. The callback should tell the adapter which of these flags changed for a matched row, using the same per-section rules it already applies. Any other difference, such as expiry, progress or a different id, should still cause a full rebind.

Today the callback gives two answers per pair. areItemsTheSame matches rows by a key chosen from the old item's section category. areContentsTheSame then checks the fields that category displays. When contents differ, DiffUtil asks getChangePayload. This class does not override it, so the inherited method returns null. A null payload tells the adapter to rebind the whole row, and the default item animator treats it as a change that gets a crossfade. The comment on the live-class case spells this out: a pin flag going from false to true fails the check, "so its row is rebound". The adapter is built with a plain new SectionDiffCallback(), so everything it learns about a change comes from these overrides.

Several sections compare only identity plus flags. LIVE_CLASSES and PINNED_LIVE_CLASSES compare the package id plus isNotifyOn, isCourseSelected and isCoursePinned. CHILD_PACKAGES compares the content id plus the same three flags. COMING_SOON_EXTENDED compares the package id and isNotifyOn. Every category without a case of its own reaches the default branch, which compares only isNotifyOn. For all of these, a failed content check often means that exactly one flag changed. That is the case where a full rebind is wasteful, and it is also the case the callback already has enough information to describe.

So I want to override getChangePayload and return a list of flag names that differ whenever the section's rule shows that only flags changed. In every other case I return null. To keep the keys from becoming magic strings that the adapter would have to copy, I am adding three public string constants for notify, selected and pinned. The adapter can then check payload entries against those names in its payload-aware bind. The header comment gets a sentence about this, and the live-class example comment now says the row is rebound with a payload naming the pin flag, so neither comment becomes misleading.

The payload method switches on oldItem.getSectionCategories(), the same way both existing methods do. Keeping the old category as the only selector matters. If the payload used the new item's category, it could describe a change under different rules than the ones that decided the contents differed. For LIVE_CLASSES and PINNED_LIVE_CLASSES it first checks the package id, and for CHILD_PACKAGES the content id. In both cases that is the same identity field areContentsTheSame checks. Through DiffUtil these can never differ here, because areItemsTheSame already matched on them. Mirroring the rule anyway keeps the method correct if someone calls it directly. COMING_SOON_EXTENDED is different and the check is real there. areItemsTheSame matches it by content id, but areContentsTheSame also requires equal package ids. A matched pair can therefore differ in package id, and then I return null so the row is rebound in full.

PARENT_PACKAGES, CONTINUE_MATERIAL, COMING_SOON and LIVE_CLASSES_MATERIAL return null outright. Parent packages only fail on expiry. Continue-material rows fail on the content id, ebook page or last access time, which are progress data and not flags. The last two fail only on content id. None of these is a flag change, and pretending otherwise would leave stale text on screen. Listing these categories explicitly, not leaving them to the default, matters because the default branch is where unlisted categories such as CHILD_PINNED_PACKAGES go. Those should get a notify payload, matching their notify-only content rule.

The flag comparison itself lives in one private static helper that takes a boolean saying whether selection and pin also count. The alternative was to repeat the three comparisons in each case. That would copy the pattern the content method already repeats for LIVE_CLASSES, PINNED_LIVE_CLASSES and CHILD_PACKAGES, and adding a payload name in one place but not another would be easy to get wrong. The boolean follows exactly what areContentsTheSame reads per section. It is true for the two live-class sections and child packages, and false for coming-soon-extended and the default. The helper always adds entries in the order notify, selected, pinned. A test can rely on that order, and adapters get a stable sequence.

If no flag differs, the helper returns null and not an empty list. Through DiffUtil this should not happen for these sections, since a content failure there means some flag moved. It can still happen on a direct call with two equal items. An empty list would be a non-null payload that tells the adapter nothing, while null gives the inherited full-rebind behaviour. I prefer the safe fallback.

An example: a LIVE_CLASSES row with package id "p1", notify on, selected false, pinned false, becomes the same row with pinned true. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row is rebound and crossfaded. With the new method the payload is a list containing only "pinned". The adapter can flip the pin icon and skip everything else.

A second example: a COMING_SOON_EXTENDED row keeps its content id but its package id goes from "a" to "b", with notify unchanged. Today that is a null payload and a full rebind. After the change it is still null, because the package id check fails before any flag is examined. A CHILD_PINNED_PACKAGES row whose notify flag turns from true to false now gets a list with just "notify" instead of null.

One effect callers will notice is animation. With a non-null payload, the default item animator reuses the existing view holder instead of crossfading, so flag-only changes update in place. An adapter that does not override the payload-aware bind still gets a full bind through the framework's default forwarding. It would see the missing crossfade but no stale data. The adapter constructor call is unchanged, and areItemsTheSame and areContentsTheSame keep their results for every input.

Tests should pin down the following. The exact list and its order when several flags change at once, for example notify and pinned on a PINNED_LIVE_CLASSES row giving notify then pinned. Null for a PARENT_PACKAGES expiry change and for a CONTINUE_MATERIAL page change. Null for the COMING_SOON_EXTENDED package id mismatch. A notify payload for CHILD_PINNED_PACKAGES. And for COMING_SOON_EXTENDED, that a changed selection flag alone gives null, since its rule only reads notify.

@@ -2,7 +2,9 @@
  * Tells DiffUtil, for paged PackagesModel lists, whether an old and a new entry are the same item
  * and whether the data shown for it has changed. The section category picks the rules. Identity
  * comes first. When areItemsTheSame is false the entry counts as removed and inserted, and
- * areContentsTheSame is asked only for matched pairs, where false makes the row rebind.
+ * areContentsTheSame is asked only for matched pairs, where false makes the row rebind. When only
+ * the notify, selection or pin flags of a matched pair differ, getChangePayload names them so the
+ * row can update just those views.
  */
 package app.mycontent;
 
@@ -14,8 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionDiffCallback
 extends DiffUtil.ItemCallback<PackagesModel> {
+    // Payload entries handed to the adapter when only these flags of a matched row change.
+    public static final String PAYLOAD_NOTIFY = "notify";
+    public static final String PAYLOAD_SELECTED = "selected";
+    public static final String PAYLOAD_PINNED = "pinned";
+
     // Compares the fields each section shows, on top of its key.
     @Override
     public boolean areContentsTheSame(PackagesModel oldItem, PackagesModel newItem) {
@@ -34,7 +44,7 @@
                 return Intrinsics.areEqual(oldItem.getExpiry(), newItem.getExpiry());
             case LIVE_CLASSES:
                 // Example: a live class whose pin flag flips from false to true fails this check,
-                // so its row is rebound.
+                // so its row is rebound with a payload naming the pin flag.
                 if (Intrinsics.areEqual(oldItem.getPackageId(), newItem.getPackageId()) && oldItem.isNotifyOn() == newItem.isNotifyOn() && oldItem.isCourseSelected() == newItem.isCourseSelected()
                         && oldItem.isCoursePinned() == newItem.isCoursePinned()) {
                     return same;
@@ -82,6 +92,45 @@
         return false;
     }
 
+    // Tells the adapter which flags changed when a matched pair is no longer the same, so the row
+    // can update just those views. Returns null, which means a full rebind, when anything else the
+    // section compares has changed or no flag differs.
+    @Override
+    public Object getChangePayload(PackagesModel oldItem, PackagesModel newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The old item's category picks the rule, as in areContentsTheSame.
+        SectionCategories categories = oldItem.getSectionCategories();
+        switch (categories) {
+            case LIVE_CLASSES:
+            case PINNED_LIVE_CLASSES:
+                if (!Intrinsics.areEqual(oldItem.getPackageId(), newItem.getPackageId())) {
+                    return null;
+                }
+                return flagPayload(oldItem, newItem, true);
+            case CHILD_PACKAGES:
+                if (!Intrinsics.areEqual(oldItem.getContentId(), newItem.getContentId())) {
+                    return null;
+                }
+                return flagPayload(oldItem, newItem, true);
+            case COMING_SOON_EXTENDED:
+                if (!Intrinsics.areEqual(oldItem.getPackageId(), newItem.getPackageId())) {
+                    return null;
+                }
+                return flagPayload(oldItem, newItem, false);
+            // These sections never differ by a flag alone: expiry, reading progress or the content
+            // id changed, so the whole row is rebound.
+            case PARENT_PACKAGES:
+            case CONTINUE_MATERIAL:
+            case COMING_SOON:
+            case LIVE_CLASSES_MATERIAL:
+                return null;
+            // Categories without a case compare only the notify flag.
+            default:
+                return flagPayload(oldItem, newItem, false);
+        }
+    }
+
     // Compares the key that identifies an item within its section.
     @Override
     public boolean areItemsTheSame(PackagesModel oldItem, PackagesModel newItem) {
@@ -121,4 +170,23 @@
         }
         return same;
     }
+
+    // Lists the flags that differ, always in the order notify, selected, pinned. Selection and pin
+    // are checked only when includeSelection is set, matching what areContentsTheSame compares for
+    // the section. Returns null when none differ, so DiffUtil falls back to a full rebind.
+    private static List<String> flagPayload(PackagesModel oldItem, PackagesModel newItem, boolean includeSelection) {
+        List<String> changes = new ArrayList<>();
+        if (oldItem.isNotifyOn() != newItem.isNotifyOn()) {
+            changes.add(PAYLOAD_NOTIFY);
+        }
+        if (includeSelection) {
+            if (oldItem.isCourseSelected() != newItem.isCourseSelected()) {
+                changes.add(PAYLOAD_SELECTED);
+            }
+            if (oldItem.isCoursePinned() != newItem.isCoursePinned()) {
+                changes.add(PAYLOAD_PINNED);
+            }
+        }
+        return changes.isEmpty() ? null : changes;
+    }
 }
